Several branches of the combined LazyRow/map/RPC lambda fail badly on malformed inputs. A blank or slash-prefixed RPC function name builds a request to a wrong endpoint, and missing RPC arguments crash with a bare NullPointerException. A map with no coordinate and no usable city crashes only after a map view has been created. A whitespace-only restaurant offer renders an empty banner. Row lists that are null or not an ArrayList crash the LazyRow branches. Each case should either render sensibly or fail early with a clear message, and valid inputs should behave exactly as today.

This class bundles six unrelated one-argument lambdas behind a `variant` switch. Each branch casts `payload`, `extra` and `state` to whatever it expects and uses them right away, with no checks. When a caller passes something slightly off, the failure is either silent and wrong or a cast or null error deep inside the branch. The fix is to look at each branch's own inputs and decide, case by case, what a malformed value should do.

Variant 0 builds the RPC request. The endpoint is `"rest/v1/rpc/".concat((String) this.extra)`. An empty name gives exactly `"rest/v1/rpc/"`, which is not a function at all. A name like `"/get_menu"` gives `"rest/v1/rpc//get_menu"`, and a name with stray spaces puts those spaces into the path. A null `extra` throws a NullPointerException from `concat`. None of these ever reach a useful server call, so rejecting or normalising them changes no request that works today.

I want a small static helper that resolves the function name. It should require a String, trim it, strip leading slashes and refuse an empty result with an IllegalArgumentException that says so. With `extra = "/get_menu"` the endpoint becomes `"rest/v1/rpc/get_menu"`. With `extra = "  "` the call throws "RPC function name must not be blank" instead of posting to the bare prefix.

The body is `((JsonElement) this.state).toString()`. A null `state` throws an anonymous NullPointerException. I considered silently sending `"{}"` for missing arguments. I decided against it: it would invent a request shape the caller never asked for, and it could hide a wiring bug. A clear IllegalArgumentException that names the function is the honest outcome. The `buildRequest$default` call and its mask of 4 stay as they are.

Variant 1 builds the map view. Today it creates the view, sets the zoom and only then evaluates `((City) this.extra).getCenter()` when `payload` is null. If `extra` is null or not a City, the branch throws a NullPointerException or ClassCastException after `createMapView` has already built a view that is then thrown away. If the city itself has no center, that null goes into `MapSetup.toGeoPoint`, and what that does with a null is at best unclear.

So I resolve the center first. It is the coordinate when one is present; otherwise it comes from a helper that requires a City with a non-null center and throws IllegalStateException with a readable message if not. Only then is the map view created. The zoom choice still uses `coordinate != null ? 17.0 : 13.0`, so a known coordinate still gets level 17 and the city fallback still gets 13.

For example, take `payload = null` and `extra = null`. Today a map view is built and then `getCenter` on null fails. After the change the branch fails before touching `MapSetup`, saying it needs a coordinate or a City. The comment that says `extra` must be a City whose center is used becomes partly stale, so I rewrite it to describe the new order and failure.

Variant 4 shows the offer banner whenever `getOffer()` is non-null. An empty or whitespace-only offer therefore still adds a `"restaurant-offer"` item that renders a banner with no text. The natural rule is that an offer needs visible text. I test `offer != null && !offer.trim().isEmpty()`, but I still pass the original `offer` string to `OfferBannerLambda`. That way real offers keep their exact text, including any spacing the backend chose. With offer `"   "` the row used to start with an empty banner and now starts directly with the restaurant cards. With offer `"20% off"` nothing changes.

The list-driven branches are 2, 4 and the default. Variants 2 and 4 hard-cast to ArrayList, while the default casts to List. A caller handing variant 2 or 4 an immutable list or any other List implementation gets a ClassCastException, even though all that is needed is items to index. A null list crashes on `size()`.

I add one helper that converts the row source. It returns the same ArrayList when it already is one, so identity and behaviour are unchanged for every current caller. It copies any other List into a new ArrayList and maps null to an empty list. Anything that is not a list is still rejected, but with a message naming the type. I keep the ArrayList type in both branches because `h0.o_2`, `n0_2`, `MenuPanelLambda` and `RestaurantListFactory` are built from those variables today. Widening the variable type could break overload resolution I cannot vouch for.

For the default branch the payload is already typed as List. Copying there is unnecessary, so a null payload simply becomes `Collections.emptyList()`, which needs a new import. The default branch is what callers reach with variant 5 from the restaurant header tabs, with `categories` as payload. For a non-null list nothing about that path changes. With a null list the row now renders zero items instead of crashing on `list.size()`. I also adjust the default branch's comment to say this.

I deliberately leave variant 3 alone. It only unboxes the Boolean and delegates to `AppSupport.toggleOption`, and there is no input shape there that this class could sensibly repair. The checkout section's call with variant 3 is unaffected.

There is one more edge case I thought about. A list passed to variant 2 or 4 that is later mutated by the caller used to be read live, because the same ArrayList instance was used. That still holds for ArrayList inputs. Only the previously failing non-ArrayList inputs get a snapshot copy, and that is acceptable since they could not render at all before.

Tests should pin the following. For variant 0: endpoint normalisation for `"/get_menu"` and `" get_menu "`; IllegalArgumentException for an empty name, a null name, a non-String name and null arguments; and an unchanged endpoint for a plain `"get_menu"`. For variant 1: with a coordinate, zoom 17 and that point; with only a City, zoom 13 and its center; with neither, or a City without a center, an IllegalStateException thrown before any map view is created. For variant 4: no offer item for null, empty or blank offers, and the item present for a real offer. For variants 2, 4 and default: zero items for null lists, correct item counts for immutable lists in 2 and 4, and a clear failure for a non-list payload.

@@ -28,6 +28,7 @@
 import com.talvano.app.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -60,33 +61,43 @@
             case 0:
                 String token = (String) value;
                 I2.j_2.f(token, "token");
-                String endpoint = "rest/v1/rpc/".concat((String) this.extra);
-                String body = ((kotlinx.serialization.json.JsonElement) this.state).toString();
+                // The function name is trimmed and stripped of leading slashes; a blank or missing
+                // name fails here instead of posting to the bare rpc prefix.
+                String functionName = rpcFunctionName(this.extra);
+                String endpoint = "rest/v1/rpc/".concat(functionName);
+                Object arguments = this.state;
+                if (arguments == null) {
+                    throw new IllegalArgumentException("RPC " + functionName + " needs a JSON arguments object");
+                }
+                String body = ((kotlinx.serialization.json.JsonElement) arguments).toString();
                 // In the $default call the mask 4 (binary 100) leaves the third parameter, passed
                 // as null, to its default.
                 return SupabaseAuthService.buildRequest$default((SupabaseAuthService) this.payload, "POST", endpoint, null, body, token, 4, null);
             case 1:
                 Context ctx = (Context) value;
                 I2.j_2.f(ctx, "ctx");
+                Coordinate coordinate = (Coordinate) this.payload;
+                // When payload is null, extra must be a City with a center; otherwise extra is not
+                // read. A missing city or center fails here, before any map view is created.
+                Coordinate center = coordinate != null ? coordinate : cityCenter(this.extra);
                 H3.m_2 mapView = MapSetup.INSTANCE.createMapView(ctx, true);
                 A3.b_2 mapController = mapView.getController();
-                Coordinate coordinate = (Coordinate) this.payload;
                 H3.g_2 zoomController = (H3.g_2) mapController;
                 // A known coordinate zooms to level 17; without one the map opens at the wider
                 // level 13.
                 zoomController.a.e(coordinate != null ? 17.0 : 13.0);
                 A3.b_2 mapController2 = mapView.getController();
                 H3.g_2 centerController = (H3.g_2) mapController2;
-                // When payload is null, extra must be a City whose center is used instead;
-                // otherwise extra is not read.
-                G3.g_2 geoPoint = MapSetup.toGeoPoint(coordinate == null ? ((City) this.extra).getCenter() : coordinate);
+                G3.g_2 geoPoint = MapSetup.toGeoPoint(center);
                 centerController.d(geoPoint);
                 ((O.Y_2) this.state).setValue(mapView);
                 return mapView;
             case 2:
                 u.h_2 LazyRow = (u.h_2) value;
                 I2.j_2.f(LazyRow, "$this$LazyRow");
-                ArrayList arrayList = (ArrayList) this.payload;
+                // A null payload renders no items and any other List is copied, so only non-list
+                // payloads are rejected.
+                ArrayList arrayList = asRowItems(this.payload);
                 int size = arrayList.size();
                 // Key and content-type helpers both take the payload list; extra supplies the
                 // click callback and state the AppColors for MenuPanelLambda variant 0.
@@ -108,11 +119,12 @@
                 I2.j_2.f(LazyRow2, "$this$LazyRow");
                 String offer = ((Restaurant) this.payload).getOffer();
                 // The offer entry, keyed "restaurant-offer", is passed only when the restaurant
-                // has a non-null offer, ahead of the extra list.
-                if (offer != null) {
+                // has an offer with visible text, ahead of the extra list; null, empty and
+                // whitespace-only offers add no banner. The offer text itself is passed unchanged.
+                if (offer != null && !offer.trim().isEmpty()) {
                     u.h_2.o0(LazyRow2, "restaurant-offer", new W.a_2(-1026294225, new OfferBannerLambda(offer, 2), true), 2);
                 }
-                ArrayList arrayList2 = (ArrayList) this.extra;
+                ArrayList arrayList2 = asRowItems(this.extra);
                 h0.o_2 itemKey2 = new h0.o_2(22, new SemanticsLambdas(4), arrayList2);
                 n0_2 contentType2 = new n0_2(8, arrayList2);
                 Object stateValue2 = this.state;
@@ -126,7 +138,8 @@
                 // MenuPanelLambda variant 1.
                 u.h_2 LazyRow3 = (u.h_2) value;
                 I2.j_2.f(LazyRow3, "$this$LazyRow");
-                List list = (List) this.payload;
+                // A null payload renders an empty row instead of failing on size().
+                List list = this.payload == null ? Collections.emptyList() : (List) this.payload;
                 h0.o_2 item = new h0.o_2(21, new SemanticsLambdas(14), list);
                 Y.a_2 key = new Y.a_2(2, list);
                 Object stateValue3 = this.state;
@@ -136,4 +149,49 @@
                 return s2.x_2.a;
         }
     }
+
+    /* Normalises the RPC function name and rejects names that cannot form an endpoint. */
+    private static String rpcFunctionName(Object name) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("RPC function name must be a string, got "
+                    + (name == null ? "null" : name.getClass().getName()));
+        }
+        String trimmed = ((String) name).trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String functionName = trimmed.substring(start);
+        if (functionName.isEmpty()) {
+            throw new IllegalArgumentException("RPC function name must not be blank");
+        }
+        return functionName;
+    }
+
+    /* Center used when no coordinate is known; requires a City that has a center. */
+    private static Coordinate cityCenter(Object city) {
+        if (!(city instanceof City)) {
+            throw new IllegalStateException("Map needs a coordinate or a City to center on, got "
+                    + (city == null ? "null" : city.getClass().getName()));
+        }
+        Coordinate center = ((City) city).getCenter();
+        if (center == null) {
+            throw new IllegalStateException("City has no center to open the map on");
+        }
+        return center;
+    }
+
+    /* Row items as an ArrayList: the same instance when it already is one, otherwise a copy. */
+    private static ArrayList asRowItems(Object items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        if (items instanceof List) {
+            return new ArrayList((List) items);
+        }
+        throw new IllegalArgumentException("Expected a list of row items, got " + items.getClass().getName());
+    }
 }
